The main window always asks for a fixed 1024x768 size, whatever monitor it opens on. On a screen whose usable area is shorter than that, such as a 768-pixel-high laptop display with a taskbar, the bottom of the window falls off-screen. That bottom strip holds the footer that shows task status. Nothing stops the user from shrinking the window until the invoice panel, the views and the footer crowd each other out. A window that reopens partly off its monitor also stays there. The window should always open fully inside its monitor and never get too small for its layout.

Today preWindowOpen hands the configurer a constant Point of 1024 by 768 and nothing else about geometry. postWindowCreate only builds the contents. The shell's FormLayout reserves the last 32 pixels for the footer and hangs the content composite between the invoice panel and that footer. Because the footer is attached to the shell's bottom edge, the bottom of the window is exactly where the status display lives. Any part of the window that overhangs its monitor at the bottom hides that status first.

Take a monitor of 1366 by 768 with a 40-pixel taskbar, so its client area is 1366 by 728 at the origin. The present code still requests 1024 by 768. Even with the window's top at y 0, its bottom edge lands at 768, forty pixels below the usable area. The 32-pixel footer sits entirely inside that hidden band. The same happens on any monitor whose client area is under 768 pixels high, and on narrow monitors the right side is cut off as well.

The shell also has no minimum size. The content composite gets everything between the panel and the footer, so a user dragging the window small can shrink the views to nothing. At some heights the footer then overlaps the panel. Nothing in the advisor prevents that.

The fix has three parts, all about where and how big the window is. The initial size stays 1024 by 768 where there is room, but each dimension is capped at the primary monitor's client area. The primary monitor is the right reference because the shell does not exist yet in preWindowOpen. Once contents are built in postWindowCreate, the shell gets a minimum size of 640 by 480, itself capped by the client area of the monitor the shell is on. A minimum larger than the screen would push the window off it again. Finally, postWindowOpen takes the shell's real bounds after the workbench has placed it, shrinks them to fit the shell's monitor, and slides them inside that monitor's client area.

I considered centring the window in postWindowOpen, and rejected it. The workbench may restore a position the user chose in an earlier session, and centring on every open would throw that away. Clamping only changes bounds that actually overhang, so a window already inside its monitor keeps its position and size. It also covers the restored-but-now-off-screen case, for example after a second monitor has been unplugged. I also considered sizing from the invoice panel's computed height plus the footer's 32 pixels. But the panel comes from MainWindow.build and its preferred size probably varies, so a plain constant minimum is more predictable. The header comment currently promises a 1024x768 initial size, so it has to be reworded to say the size is an upper bound, and to mention the minimum size and the clamping.

The arithmetic lives in two small static helpers so it can be tested without a display. fitToMonitor takes a requested size and a client area and returns the per-dimension minimum. keepInside shrinks a rectangle with fitToMonitor and then clamps each coordinate. x becomes the larger of area.x and the smaller of bounds.x and area.x + area.width − width, and the same for y. The outer max comes last, so when the window is exactly as large as the area it lands at the area's origin. The offsets come from area.x and area.y rather than zero, so monitors with negative or shifted coordinates in a multi-monitor layout work too. I leave the helpers package-private so a test in the same package can reach them.

Here is a worked example of the new behaviour. On the 1366 by 728 client area, the initial size becomes 1024 by 728 and the minimum stays 640 by 480. Suppose the workbench then places the shell at x 500, y 0. Its right edge would be 1524, beyond 1366. keepInside computes min(500, 1366 − 1024) = 342 and max(0, 342) = 342, so the window moves left to x 342 and keeps its width. Now take a client area of 800 by 570. The initial size is 800 by 570, the minimum is 640 by 480, and any position gets pulled to the origin. On a 1920 by 1040 client area nothing changes: the initial size is still 1024 by 768. A window placed at 100, 100 stays there, because min(100, 896) is 100 and min(100, 272) is 100.

In postWindowCreate the shell is fetched once and reused for both createWindowContents and setMinimumSize. The minimum is set only after the contents exist, so building the layout happens exactly as before. If SWT enlarges a shell that is below its new minimum, the enlarged size still fits the monitor, because the minimum was capped to it. In postWindowOpen, shell.getMonitor picks the monitor with the largest overlap, so a window straddling two screens is pulled onto the one holding most of it. That seems the least surprising choice.

Imports grow by Rectangle from swt.graphics and by Display and Monitor from swt.widgets. Monitor is named in the return type of the lookup, Display supplies the primary monitor, and both are plain SWT already on the classpath. The constants sit next to the footer field, with comments on why each exists. Nothing callers rely on changes. The constructor signature used by ApplicationWorkbenchAdvisor stays the same, and the footer's registration with the task manager, the FormData attachments and the page-control move are all left alone.

A test should pin the helpers at their edges. It should cover a size smaller than the area, which is returned unchanged, and a size larger in one dimension only, which is clipped in that dimension alone. For keepInside it should cover a rectangle already inside, which is unchanged, one overhanging right and bottom, which is moved back, and one starting left of a monitor whose area begins at a negative x, which is moved to area.x. It should also cover a rectangle larger than the area, which comes back equal to the area.

@@ -1,6 +1,8 @@
 /*
- * Configures the main workbench window with a 1024x768 initial size and with the cool bar, status
- * line and perspective bar hidden, then gives the shell its own layout. The contents are built
+ * Configures the main workbench window with an initial size of up to 1024x768, shrunk to fit the
+ * primary monitor's client area, and with the cool bar, status line and perspective bar hidden,
+ * then gives the shell its own layout and a minimum size. Once open, the window is moved and
+ * shrunk as needed to lie inside its monitor. The contents are built
  * from postWindowCreate, which moves the workbench's page controls into a content composite. That
  * composite sits between the main window's invoice panel at the top and a 32-pixel footer at the
  * bottom. The footer is also registered with the task manager's status handler.
@@ -15,11 +17,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -27,6 +32,16 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public final class MainWindowAdvisor extends WorkbenchWindowAdvisor {
+
+    // Preferred size of a freshly opened window; a smaller monitor gets a window that fits its
+    // client area instead, so the footer at the bottom is never pushed off-screen.
+    private static final int PREFERRED_WIDTH = 1024;
+    private static final int PREFERRED_HEIGHT = 768;
+
+    // Below this size the invoice panel, the views and the footer no longer have room. The limit
+    // is itself clamped to the monitor so the window can always be made to fit.
+    private static final int MINIMUM_WIDTH = 640;
+    private static final int MINIMUM_HEIGHT = 480;
 
     private Footer footer;
 
@@ -42,7 +57,9 @@
     @Override
     public final void preWindowOpen() {
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-        configurer.setInitialSize (new Point (1024, 768));
+        // The shell does not exist yet, so the primary monitor is the only one to measure against.
+        Rectangle area = primaryMonitor().getClientArea();
+        configurer.setInitialSize (fitToMonitor (new Point (PREFERRED_WIDTH, PREFERRED_HEIGHT), area));
         configurer.setShowCoolBar (false);
         configurer.setShowStatusLine (false);
         configurer.setShowPerspectiveBar (false);
@@ -51,7 +68,23 @@
     // The 4.x workbench never calls createWindowContents, so it runs once the window exists.
     @Override
     public final void postWindowCreate() {
-        createWindowContents (getWindowConfigurer().getWindow().getShell());
+        Shell shell = getWindowConfigurer().getWindow().getShell();
+        createWindowContents (shell);
+        Rectangle area = shell.getMonitor().getClientArea();
+        shell.setMinimumSize (fitToMonitor (new Point (MINIMUM_WIDTH, MINIMUM_HEIGHT), area));
+    }
+
+    // The workbench may place or restore the window partly off its monitor. Only bounds that
+    // overhang are changed, so a position the user chose inside the monitor is kept.
+    @Override
+    public final void postWindowOpen() {
+        Shell shell = getWindowConfigurer().getWindow().getShell();
+        Rectangle area = shell.getMonitor().getClientArea();
+        Rectangle bounds = shell.getBounds();
+        Rectangle fitted = keepInside (bounds, area);
+        if (!fitted.equals (bounds)) {
+            shell.setBounds (fitted);
+        }
     }
 
     @Override
@@ -100,4 +133,21 @@
             GridDataFactory.fillDefaults().grab (true, true).applyTo (pageComposite);
         }
     }
+
+    private static Monitor primaryMonitor() {
+        return Display.getDefault().getPrimaryMonitor();
+    }
+
+    // Caps each dimension of size at the matching dimension of area.
+    static Point fitToMonitor (Point size, Rectangle area) {
+        return new Point (Math.min (size.x, area.width), Math.min (size.y, area.height));
+    }
+
+    // Shrinks bounds to fit area, then slides them so they lie entirely within it.
+    static Rectangle keepInside (Rectangle bounds, Rectangle area) {
+        Point size = fitToMonitor (new Point (bounds.width, bounds.height), area);
+        int x = Math.max (area.x, Math.min (bounds.x, area.x + area.width - size.x));
+        int y = Math.max (area.y, Math.min (bounds.y, area.y + area.height - size.y));
+        return new Rectangle (x, y, size.x, size.y);
+    }
 }
